The contact listener reacts to every begin-contact event on its own. A coin, portal or canon that touches the player through more than one fixture pair therefore fires more than once per touch. For a portal this is worst: two toggles cancel out and the ball passes through without changing mode. Coins and canons get their effect twice. Each coin, portal or canon body should act once when the player starts touching it, and again only after the player has fully left it. Spikes and walls should keep their current behaviour.

Today beginContact ORs the two fixtures' category bits into cDef and returns early when the player bit is missing. It then picks the player's fixture and switches on cDef. The coin case calls hitOnHead on the touched Enemy, the portal case calls switchFlying, and the canon case calls enterCanon. endContact is empty, so nothing remembers that the player is already touching a body. Box2D reports begin and end per fixture pair, not per body. Whenever more than one pair joins the player to the same coin, portal or canon, each pair triggers the action.

The portal is the clearest case. switchFlying is a toggle. Suppose the ball's body carries two fixtures with PLAYER_BIT, or a portal body is built from two fixtures. Then the ball gets two begin contacts with PORTAL_BIT in the same pass. Under the present lines that is two calls to switchFlying, and the ball ends in the mode it started in. With the new lines the first pair raises the portal body's count from nothing to 1 and toggles. The second raises it to 2 and does nothing, so the ball flips exactly once. The coin is similar: two pairs mean hitOnHead twice today and once afterwards. For a canon, enterCanon is reached once instead of twice.

Detecting "is the player already inside" through Player is not an option, because the only calls I know it offers here are die, switchFlying, enterCanon and getState. The listener itself is the place that sees both the begin and end events, so it should keep the bookkeeping. I keep a map from the object's Body to the number of fixture pairs currently joining it to the player. startTouch increments the count and returns true only when the body had no entry. endTouch decrements the count and removes the entry at zero. I key by Body rather than Fixture because the whole point is to merge several fixtures of one object into one touch. A second, separate portal is a different Body and still toggles on its own.

Spikes and walls stay outside this counting. Dying is not a toggle. The wall case also depends on getState at the moment of contact: a ball that touches a wall while not flying and keeps touching it when it starts flying should not be shielded by an older contact. Those two cases keep their current checks against powerUpSpikes_activated and powerUpFly_activated unchanged.

In endContact I compute the same OR and return when the player bit is absent. I take the object fixture by the rule beginContact already uses: fixB when fixA's category is exactly PLAYER_BIT. Then I call endTouch on it. I deliberately do not switch on cDef there. A coin that has been hit may well have its filter data re-tagged, which would make the end event's mask differ from the begin event's. Its count would then never fall and the body would stay in the map. endTouch ignores bodies it has no entry for, so running it on every player contact end is harmless for grounds, spikes and walls. The one risk is a counted body that also carries fixtures of another category touching the player, which would lower its count early. I doubt any level builds bodies like that, but it still has to be checked.

Box2D probably calls endContact for live contacts when a body is destroyed, for example a coin removed after hitOnHead. That would clear its entry before the Body wrapper can be pooled and reused. PlayScreen creates a new listener for each world, so no stale entries carry across levels. The map needs java.util.HashMap and Map and the box2d Body import. I use explicit generic arguments rather than the diamond to match the conservative style of the file.

The header comment says the end events do nothing, and that stops being true. I rewrite it to say that coins, portals and canons act once per touch through a per-body count. The new field gets its own comment explaining what is counted.

A test should build a world with a player body carrying two PLAYER_BIT fixtures and step it through a portal sensor. It should assert one switchFlying, then step back out and in again and assert a second toggle. A second test should use a two-fixture coin body and check that hitOnHead fires once. A third should confirm that a spike still kills on every begin contact when the spikes power-up is off.

Nothing changes for callers. The listener is still built with no arguments and handed to world.setContactListener. A single fixture pair against a single-fixture object behaves exactly as before, because startTouch returns true on the first pair.

@@ -1,13 +1,16 @@
 /*
  * Handles each new contact by OR-ing the two fixtures' category bits into one mask and switching
  * on it to route player contacts to the Player or to the touched Enemy. Contacts without the
- * player bit are ignored, and the end, pre-solve and post-solve events do nothing. Spikes kill,
- * and so do walls while flying, unless the matching power-up flag is set in the game preferences.
+ * player bit are ignored, and the pre-solve and post-solve events do nothing. Spikes kill, and so
+ * do walls while flying, unless the matching power-up flag is set in the game preferences.
+ * Coins, portals and canons act once per touch: the fixture pairs joining the player to each such
+ * body are counted on begin and end, and only the first pair of a touch triggers the action.
  */
 package com.obdavex.sidedash.Tools;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -17,11 +20,18 @@
 import com.obdavex.sidedash.Sprites.Enemy;
 import com.obdavex.sidedash.Sprites.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells the player what it meets: coins, spikes, walls while flying, portals and canons. The
  * power-up flags are read from the preferences at the moment of contact.
  */
 public class WorldContactListener implements ContactListener {
+    // How many fixture pairs currently join the player to each coin, portal or canon body. A body
+    // made of several fixtures, or touched by several player fixtures, still counts as one touch.
+    private final Map<Body, Integer> touching = new HashMap<Body, Integer>();
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixA = contact.getFixtureA();
@@ -42,7 +52,8 @@
 
         switch (cDef) {
             case SideDash.PLAYER_BIT | SideDash.COIN_BIT:
-                ((Enemy) object.getUserData()).hitOnHead(player);
+                if (startTouch(object))
+                    ((Enemy) object.getUserData()).hitOnHead(player);
                 break;
             case SideDash.PLAYER_BIT | SideDash.SPIKE_BIT:
                 if (!prefs.getBoolean("powerUpSpikes_activated", false))
@@ -55,16 +66,48 @@
                     player.die();
                 break;
             case SideDash.PLAYER_BIT | SideDash.PORTAL_BIT:
-                player.switchFlying();
+                if (startTouch(object))
+                    player.switchFlying();
                 break;
             case SideDash.PLAYER_BIT | SideDash.CANON_BIT:
-                player.enterCanon((Enemy) object.getUserData());
+                if (startTouch(object))
+                    player.enterCanon((Enemy) object.getUserData());
                 break;
         }
     }
 
     @Override
     public void endContact(Contact contact) {
+        Fixture fixA = contact.getFixtureA();
+        Fixture fixB = contact.getFixtureB();
+        int cDef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
+        if ((cDef & SideDash.PLAYER_BIT) == 0) {
+            return;
+        }
+        // Same rule as beginContact for telling the object's fixture from the player's. The mask
+        // is not switched on here, since a hit object may have changed its category meanwhile.
+        Fixture object = fixA.getFilterData().categoryBits == SideDash.PLAYER_BIT ? fixB : fixA;
+        endTouch(object);
+    }
+
+    // Counts one more pair on the object's body; true only when this starts a new touch.
+    private boolean startTouch(Fixture object) {
+        Body body = object.getBody();
+        Integer count = touching.get(body);
+        touching.put(body, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    // Counts one pair less on the object's body; bodies that were never counted are ignored.
+    private void endTouch(Fixture object) {
+        Body body = object.getBody();
+        Integer count = touching.get(body);
+        if (count == null)
+            return;
+        if (count <= 1)
+            touching.remove(body);
+        else
+            touching.put(body, count - 1);
     }
 
     @Override
